UserInfo hands callers raw codes and leaves them to interpret. Certification is an int where 0, 1 and 2 mean normal, blue and yellow, but that is only written in a field comment. The user page checks `status == 4` itself to decide whether the user can be followed. Nickname fallbacks are left to each screen, so an empty nickname shows as a blank title.

The bean should say what these values mean: named certificate and status values, yes/no answers for certification and followability, and a display name that falls back sensibly. The JSON format and existing accessors must stay as they are.

The class is a plain Gson bean. Every field comes from the server, and every accessor returns the stored value unchanged. That is fine for strings like `icon` or `reg_time`. It is less fine for the two integer codes, `certificate` and `status`, and for the name a screen should show.

For `certificate`, the only thing that explains the values is the trailing comment on the field: 0 is ordinary, 1 is the blue mark, 2 is the yellow mark. The user page switches on `userInfo.certificate` directly. Any other place that draws a badge has to repeat the same numbers from memory.

For `status`, the field's javadoc says that 4 is a user who can't be followed. The user center screen checks `presenter.userInfo?.status == 4` literally. That rule is owned by the data, not by the screen, so it belongs next to the field.

For the name, callers such as the share content and the subscribe view take `nickname` as is. The bean leaves `nickname` null when the JSON lacks it, because only `type`, `introduction` and `headPicture` have defaults. A user whose nickname is missing or blank would then produce a title like "null" plus the homepage suffix, or an empty label. The bean also carries `name`, which is the obvious fallback.

I want to give the bean three kinds of help. First, named constants for the codes. Second, boolean readers that answer the questions callers actually ask. Third, one name-for-display accessor with a defined fallback order. All of this goes on `UserInfo` itself rather than in a separate utility class. Every question here is about one instance's own fields, and a helper class would just be another place to keep in sync with the field comments.

For the constants I add `CERTIFICATE_NONE`, `CERTIFICATE_BLUE` and `CERTIFICATE_YELLOW` with values 0, 1 and 2, right after the class declaration. I add `STATUS_UNFOLLOWABLE` with value 4, placed just above the `status` field it describes. They are `public static final`. Gson skips static fields by default, so they never appear in serialized JSON and cannot collide with a server key. Java serialization also ignores statics, so nothing about the field layout changes.

The `certificate` field keeps its original comment and gains a pointer to the constants. The `status` javadoc is reworded to name the constant and the new reader. Otherwise it would still describe the rule with a bare 4 while the class offers a name for it.

The certification readers are `isBlueCertified()`, `isYellowCertified()` and `isCertified()`, with the last being the OR of the first two. I considered writing `isCertified()` as `certificate != CERTIFICATE_NONE`, which is what the field comment might suggest. I prefer the explicit form. If the server ever sends a code the client does not know, say 3, the UI should not claim a certification it cannot draw. With the explicit form, 3 yields false from all three readers, and the raw getter still returns 3 for anyone who wants it.

For followability I add `canBeFollowed()`, which returns `status != STATUS_UNFOLLOWABLE`. I phrase it positively because the user page asks "can I show a follow button". The comparison stays an inequality against exactly the one documented value. Status 0, the default when the JSON omits the key, therefore means followable, which is what the current `== 4` check implies. I am not inventing meanings for other status values; only 4 is documented.

The display name is `getDisplayName()`. It returns `nickname` when that has non-whitespace text, otherwise `name` when that has non-whitespace text, otherwise an empty string. It never returns null, which matches how the bean already defaults `introduction` and `headPicture` to empty rather than null. It returns the nickname untrimmed, so a nickname with intentional spaces is shown as the server sent it. The trim only decides whether the field counts as present. I use `trim().length() > 0` rather than `isEmpty()` on the trimmed value; both are standard Java, and this reads plainly at the language level the project probably targets.

Some examples. With nickname "" and name "abc", `getNickname()` returns "" today and still does, while `getDisplayName()` returns "abc". With nickname null and name null, `getNickname()` returns null and `getDisplayName()` returns "". With nickname "Lee" and name "abc", both give "Lee". With certificate 2, `getCertificate()` is 2, `isYellowCertified()` and `isCertified()` are true, and `isBlueCertified()` is false. With certificate 0 all three are false. With status 4, `canBeFollowed()` is false; with status 0 or 1 it is true.

Compatibility matters because the class is used from both Java and Kotlin. No existing field, getter or setter changes name, type or behaviour. `get_id`, `getNickname`, `getFavorsDetail`, `getCounterInfo`, `getStatus` and the rest return exactly what they return now, so every current call keeps compiling with the same results. From Kotlin, the new methods surface as properties `isCertified`, `isBlueCertified`, `isYellowCertified` and `displayName`, plus a plain function `canBeFollowed()`. None of these collide with existing Kotlin property names such as `certificate`, `status` or `nickname`. Gson reads and writes fields only, so adding methods does not change the JSON. The alternates on `_id` and `counter` are untouched.

I am deliberately not rewriting callers in the same change. Moving the user page from `status == 4` to `canBeFollowed()`, or moving share titles to `displayName`, is a follow-up each screen can take on its own. Those switches could change visible text, such as a blank nickname now showing the account name, and that is a product decision per screen. The class javadoc gets one more clause saying the bean now offers readers for the codes and the name to show, so the description stays accurate.

A unit test should pin down the cases above. For the name: nickname preferred, whitespace-only nickname falling back to name, both missing giving "" rather than null, and a nickname with surrounding spaces returned untrimmed. For certification: 0, 1, 2 and an unknown 3, each across all three readers. For status: 4 gives false from `canBeFollowed()`, while 0 and an arbitrary other value give true. A round-trip test through Gson is also worthwhile. It should check that the constants do not appear in serialized output, and that deserializing `{"status":4,"certificate":1}` gives `canBeFollowed()` false and `isBlueCertified()` true.

@@ -10,8 +10,22 @@
 /**
  * A user as the server sends it (creator of posts, followers, the user page): the same fields as
  * com.tortemex.newvideo.bean.topic.Creator, plus the user's counters and account status.
+ * It also offers readers for the certificate and status codes and the name to show for the user.
  */
 public class UserInfo implements Serializable {
+    /**
+     * Value of {@link #certificate} for an ordinary user without a certification mark.
+     */
+    public static final int CERTIFICATE_NONE = 0;
+    /**
+     * Value of {@link #certificate} for a user with the blue certification mark.
+     */
+    public static final int CERTIFICATE_BLUE = 1;
+    /**
+     * Value of {@link #certificate} for a user with the yellow certification mark.
+     */
+    public static final int CERTIFICATE_YELLOW = 2;
+
     /**
      * Accepts either "_id" or "id" from the JSON.
      */
@@ -20,7 +34,7 @@
     private String name;//用户名称
     private String nickname;//用户昵称
     private String icon;//用户头像
-    private int certificate;//认证类型 0普通 1蓝标 2黄标
+    private int certificate;//认证类型 0普通 1蓝标 2黄标, see CERTIFICATE_NONE, CERTIFICATE_BLUE, CERTIFICATE_YELLOW
     private String reg_time;//注册时间
     private List<MedalInfo> medals;//勋章列表
     @SerializedName("favors_detail")
@@ -42,7 +56,12 @@
     @SerializedName(value = "counter", alternate = "counterInfo")
     private CounterInfo counterInfo;
     /**
-     * Account status; 4 is a user who can't be followed.
+     * Value of {@link #status} for a user who can't be followed.
+     */
+    public static final int STATUS_UNFOLLOWABLE = 4;
+    /**
+     * Account status; {@link #STATUS_UNFOLLOWABLE} is a user who can't be followed,
+     * see {@link #canBeFollowed()}.
      */
     private int status;
 
@@ -70,6 +89,20 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname when it has text, otherwise the account
+     * name when it has text, otherwise an empty string. Never null.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -86,6 +119,28 @@
         this.certificate = certificate;
     }
 
+    /**
+     * Whether the user carries a certification mark, blue or yellow.
+     * Codes other than the known ones count as not certified.
+     */
+    public boolean isCertified() {
+        return isBlueCertified() || isYellowCertified();
+    }
+
+    /**
+     * Whether the user carries the blue certification mark.
+     */
+    public boolean isBlueCertified() {
+        return certificate == CERTIFICATE_BLUE;
+    }
+
+    /**
+     * Whether the user carries the yellow certification mark.
+     */
+    public boolean isYellowCertified() {
+        return certificate == CERTIFICATE_YELLOW;
+    }
+
     public String getReg_time() {
         return reg_time;
     }
@@ -149,4 +204,11 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether other users may follow this one; false only for {@link #STATUS_UNFOLLOWABLE}.
+     */
+    public boolean canBeFollowed() {
+        return status != STATUS_UNFOLLOWABLE;
+    }
 }
